The clock comparisons and the Date getters in the blank page activity always read the system clock directly. Because of that, their results cannot be steered: the "Time travelling" message is never printed on a steady clock, "Time stood still!" depends on luck, and the Date getters can only be checked against a moving target. I would like these helpers to read the current time from a source that can be replaced, for example with a fixed or backwards-stepping clock in a test. The system clock should remain the default, so nothing changes for normal use.

Today `checkClockOne` and `checkClockTwo` each call `System.currentTimeMillis()` three times. The first read is stored in `now`. The `<` test makes a second read, and the `==` test makes a third. The comment in `checkClockOne` already admits that a tick between those reads changes which message is printed. `getCurrentDateOne`, `getCurrentDateTwo` and `getCurrentDateThree` return `new Date()`, which also takes the system time. All five methods depend on a clock that nobody can hold still or turn back.

That is the gap. Of the three branches in each clock check, only the middle one is usually reached on real hardware. "Time stood still!" appears only when two reads fall in the same millisecond. "Time travelling, woo hoo!" needs the wall clock to be set backwards during the call. A test cannot pin down any of the three messages, and it cannot compare a returned `Date` to a known value. The helpers are easy to reason about and impossible to exercise.

What I want is one replaceable source of "now" that all five methods read. It should default to the system clock, so behaviour with no setup stays the same, and a caller should be able to swap it out. I will declare a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. A public constant, `SYSTEM_TIME`, implements it by delegating to `System.currentTimeMillis()`. An instance field starts out holding `SYSTEM_TIME`. A setter and a getter expose the field, and a private `readClock()` is what the helpers call.

I am choosing a nested interface rather than `java.util.function.LongSupplier` because the file targets Android. `java.util.function` is only present from a fairly recent API level, and I would rather not raise the floor for a feature this small. A one-method interface with an anonymous implementation works on any level and fits the plain style of the file. It also needs no new import.

I also considered an overload that takes a timestamp, something like a `checkClockOne(long)`. It does not cover the case that matters. The clock check makes three separate reads, and an interesting scenario is one where those reads differ, for example a clock that steps backwards. A single passed-in value cannot express that, but a source that is called on every read can. A settable source also serves the Date getters without touching their signatures.

The setter treats `null` as "go back to the system clock". Otherwise a stray `null` would only surface later as a `NullPointerException` inside `checkClockOne`. Mapping it to `SYSTEM_TIME` also gives tests a simple way to restore the default after they are done. The getter lets a caller save the current source and put it back afterwards.

In the clock checks I will replace each of the three `System.currentTimeMillis()` calls with `readClock()`, one for one. The number and order of reads stay exactly as they are, so with the default source the method behaves as before. That includes the quirk the comment describes, where a tick between the second and third reads falls through to "Ok, time still moving forward". I will not collapse the three reads into one, because that would change which messages the default clock can produce, and the task does not ask for that. The comment in `checkClockOne` needs to say that the reads now go through the time source. It should also note that a source which holds still or steps back reaches the first two messages.

For the Date getters, `new Date()` becomes `new Date(readClock())`. With `SYSTEM_TIME` this is the same as today, since `new Date()` is defined as the current system time in milliseconds. The Javadoc above `getCurrentDateOne` currently says the Date is set to "the current time in milliseconds". It should now say it is the time source's current time, and that this is the system clock unless another source is set.

The header comment at the top of the class claims the activity "has no fields". After this change that is false, so I will reword it to mention the one field, the time source used by the clock comparisons and Date getters. The rest of that comment still holds: `onCreate` calls nothing else in the class, and the list of helper groups is unchanged.

Here is an example with a constant source returning 5000. Under the current code, `checkClockOne` reads the real clock and almost always prints "Time stood still!", or occasionally "Ok, time still moving forward". With the new code, `now` is 5000, the second read is 5000, so `5000 < 5000` is false, and the third read is 5000, so `==` holds and it prints "Time stood still!" every time. `getCurrentDateOne().getTime()` returns 5000 instead of the wall-clock value.

A second example uses a source that returns 1000 on its first call and 999 afterwards. `now` is 1000, and the next read of 999 is less than 1000, so "Time travelling, woo hoo!" is printed. Today that branch is effectively unreachable. A source that returns 1000 and then 1001 gives "Ok, time still moving forward", the same message the default clock produces when a tick falls between the reads.

There are a few edge cases. The field is per instance and is not static, so replacing the source on one activity does not affect another. That matters if the framework recreates the activity, since a new instance starts on `SYSTEM_TIME` again. A source that throws will propagate out of the helper, which seems right for a test double. `onCreate`, the greeters, the throwing methods and the idle loops do not read the clock and need no change.

A test should pin down several things. A constant source makes both clock checks print "Time stood still!". A decreasing source makes them print the time-travel line. A source that increases on every call gives the forward-moving line. All three Date getters return a `Date` whose `getTime()` equals the source value. Passing `null` to the setter leaves `getTimeSource()` returning `SYSTEM_TIME`. A fresh instance starts on `SYSTEM_TIME` as well.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that displays the activity_blank_page layout when created; it has no fields,
- * and onCreate calls no other method here. The rest are duplicated helpers: greeters, clock
- * comparisons, Date getters, four methods that always throw, and loops with empty bodies.
+ * An Android activity that displays the activity_blank_page layout when created; its one field is
+ * the time source read by the clock comparisons and Date getters, and onCreate calls no other
+ * method here. The rest are duplicated helpers: greeters, clock comparisons, Date getters, four
+ * methods that always throw, and loops with empty bodies.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -13,6 +14,34 @@
 import app.resources.AppResourceIds;
 
 public class BlankPageActivity extends Activity {
+    /**
+     * Supplies the current time in milliseconds to the clock checks and Date getters.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    /**
+     * Reads the system clock; used unless another source is set.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private TimeSource timeSource = SYSTEM_TIME;
+    /**
+     * Sets the source read by the clock checks and Date getters; null restores SYSTEM_TIME.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+    private long readClock() {
+        return timeSource.currentTimeMillis();
+    }
     /**
      * Writes "Hello" to standard output and ignores args.
      */
@@ -32,21 +61,23 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // now is read once; the < test and the == test each make their own later read, so on a
-        // steady clock a tick between them prints the last message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // now is read once from the time source; the < test and the == test each make their own
+        // later read, so on a steady clock a tick between them prints the last message. A source
+        // that holds still or steps backwards reaches the first two messages.
+        long now = readClock();
+        if (readClock() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (readClock() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * A new Date per call, set to the current time in milliseconds.
+     * A new Date per call, set to the time source's current time in milliseconds (the system
+     * clock unless another source is set).
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwWrappedErrorOne() {
         try {
@@ -72,16 +103,16 @@
         }
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long now = readClock();
+        if (readClock() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (readClock() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +122,7 @@
         setContentView(AppResourceIds.LayoutIds.activity_blank_page);
     }
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwWrappedErrorFour() {
         try {
